The shared strings name every value type a property file may use, but nothing states which names form the full set of valid value types. Code that reads a property file can only test a type by running through the names one by one. It also has no message of its own for a type it does not know, so a bad type is currently reported with the invalid-ID text.

I want to be able to get the full list of value types and the list of resource kinds, and to ask whether a given name is one of them. There should also be an error prefix meant for unknown types.

Today this class is only a set of public static fields. The type names run from `propertiesTypeName` to `soundTypeName`, and the comment above them groups them as scalars, geometry, font, color, string and integer arrays, and the resource kinds Image, Pixels and Sound. That grouping exists only in prose. No field or method lets code ask "is this one of the value types?" or "is this a resource kind?". The loader works around this with a chain of `type.equals(MessageStrings.integerTypeName)`, `type.equals(MessageStrings.doubleTypeName)` and so on. When a type falls through that chain, it throws `MessageStrings.invalidIdError + type`, so a misspelled type reaches the user as "Invalid ID: Integr". That wording misleads, and it happens because no prefix exists for the case.

The need therefore has two parts. First, the set of value types and the subset of resource kinds should be stated once, in the class that already owns the names. Second, an error prefix should exist for a type that is not in the set. I keep both in this class. The type names live here, and any other home would have to restate them.

The obvious approach is a public static String array field next to the names. I decide against it for two reasons. First, the name fields are plain `public static String` and not final, so anyone can assign to them. An array built once during class initialisation would keep the old text after such an assignment and drift out of step. Second, a public array is itself mutable: one caller writing into an element would change the answer for every other caller. Methods that build a fresh array on each call, `valueTypeNames()` and `resourceTypeNames()`, avoid both problems. The cost is a small allocation per call, which does not matter for parsing configuration files.

`propertiesTypeName` is left out of the value list on purpose. The loader compares it with the root element's tag name, so it names the document and not a value that an element may carry. If it were in the list, `isValueTypeName("Properties")` would answer true, and a nested element typed "Properties" would look valid. I say this in the comment above the type names so that nobody adds it later "for completeness". The resource list is exactly Image, Pixels and Sound, the three kinds that comment already names.

The predicates `isValueTypeName` and `isResourceTypeName` share a small private helper that walks an array. The helper returns false for a null name rather than throwing. A missing type attribute is just another name that is not in the set, and the caller can then report it with the new prefix. The comparison uses `equals`, so it is case-sensitive. That matches how the loader compares types today, so the predicate and the parser cannot disagree about what is valid. For example, `isValueTypeName("Integer")` gives true, `isValueTypeName("integer")` gives false (just as `type.equals(MessageStrings.integerTypeName)` rejects it now), `isValueTypeName("Properties")` gives false, `isResourceTypeName("Sound")` gives true, and `isResourceTypeName("Color")` gives false. Under the present lines none of these questions can be asked at all.

The new prefix is `invalidTypeError = "Invalid type: "`. It sits among the other error strings and ends with ": " like them, so the note that most messages end that way stays true and needs no change. Its text follows the pattern of "Invalid ID: " and "Invalid version: ". With it, the misspelled example above could read "Invalid type: Integr". I do not switch the loader over here. That caller keeps getting exactly the text it gets now, and moving it to the new prefix is a separate, visible change to its messages.

The methods go in two spots. The two list methods sit directly under the type-name fields they enumerate, so anyone adding a type sees the list right there. The predicates and the helper go at the end of the class, after the extensions, where they do not break up the runs of fields. The header comment at the top of the file and the comment on the type names both get a sentence, so the description of the class no longer implies it holds only strings.

Nothing existing is renamed or changed in value. Every field keeps its name, type and text, and the loader's current references all resolve as before. The only new public names are the two list methods, the two predicates and the error prefix.

A test should pin down several things. Every type name except Properties answers true from `isValueTypeName`. Properties, a lower-cased name and null all answer false. Exactly Image, Pixels and Sound answer true from `isResourceTypeName`. Writing into an array returned by `valueTypeNames()` must not change what the next call returns. After `integerTypeName` is reassigned, the list must contain the new text and not the old one, and that field should be restored afterwards. The test should also check that `invalidTypeError` ends with ": ".

@@ -1,6 +1,7 @@
 /*
  * Shared static strings: error message prefixes, a warning, and names of value types, XML
- * attributes and file extensions.
+ * attributes and file extensions. Also lists the value type names and resource kinds and tells
+ * whether a given name is one of them.
  */
 package com.belriza.game.mixedup;
 
@@ -23,6 +24,7 @@
 	public static String invalidCloseTagError = "Invalid close tag: ";
 	public static String invalidIdError = "Invalid ID: ";
 	public static String idNotFoundError = "ID not found: "; 
+	public static String invalidTypeError = "Invalid type: ";
 	public static String badEndOfFileError = "Bad end of file";
 	public static String illegalCharacterError = "Illegal character: ";
 	public static String illegalEscapeError = "Illegal escape character: ";
@@ -50,7 +52,9 @@
 	public static String xmlDeclaration = "<?xml";
 	/**
 	 * Type names as plain text: scalars, geometry, font, color, string and integer arrays, and the
-	 * resource kinds Image, Pixels and Sound.
+	 * resource kinds Image, Pixels and Sound. valueTypeNames() lists all of them and
+	 * resourceTypeNames() lists the resource kinds; Properties names the root tag, not a value,
+	 * and is in neither list.
 	 */
 	public static String propertiesTypeName = "Properties";
 	public static String stringTypeName = "String";
@@ -68,6 +72,29 @@
 	public static String pixelsTypeName = "Pixels";
 	public static String soundTypeName = "Sound";
 	
+	/**
+	 * Returns the names of all value types, in the order listed above. A new array is built on
+	 * every call from the current fields, so callers may change it freely.
+	 */
+	public static String[] valueTypeNames()
+	{
+		return new String[] {
+			stringTypeName, integerTypeName, longTypeName, doubleTypeName,
+			rectangleTypeName, pointTypeName, fontTypeName, colorTypeName,
+			booleanTypeName, arrayStringTypeName, arrayIntegerTypeName,
+			imageTypeName, pixelsTypeName, soundTypeName
+		};
+	}
+	
+	/**
+	 * Returns the names of the resource kinds: Image, Pixels and Sound. A new array is built on
+	 * every call.
+	 */
+	public static String[] resourceTypeNames()
+	{
+		return new String[] { imageTypeName, pixelsTypeName, soundTypeName };
+	}
+	
 	public static String versionAttribute = "version";
 	/**
 	 * Standard XML Schema instance attribute that names a schema without a namespace.
@@ -83,4 +110,35 @@
 	 */
 	public static String propExtension = ".prop";
 	public static String userPropExtension = ".uprop";
+	
+	/**
+	 * Tells whether name is one of the value type names. The comparison is case-sensitive and
+	 * null is never a value type.
+	 */
+	public static boolean isValueTypeName(String name)
+	{
+		return containsName(valueTypeNames(), name);
+	}
+	
+	/**
+	 * Tells whether name is one of the resource kinds Image, Pixels or Sound. The comparison is
+	 * case-sensitive and null is never a resource kind.
+	 */
+	public static boolean isResourceTypeName(String name)
+	{
+		return containsName(resourceTypeNames(), name);
+	}
+	
+	private static boolean containsName(String[] names, String name)
+	{
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
